The settings screen asks the server for the user's membership only once, when its view model is created. If the membership changes while the screen stays alive, the old one can keep showing. Let the screen request it again on demand, with the newest request superseding an unfinished one.

The only call to fetchMembership sits in the init block, so each view model instance asks the server once. SettingsFragment obtains the view model through viewModels, which keeps the same instance across a rotation, so even recreating the view does not trigger another request. Someone who changes their membership elsewhere and comes back to a living settings screen has nothing that prompts a fresh answer. The call belongs in a public method that init also uses, so that the first load and later ones follow one path.

The simplest version would just add another fetch to disposables on every call, the way the first one is added today. I don't want that here. A request that started before the membership changed could still be running, and its older answer might land after the newer one. Ignoring a refresh while a fetch is pending is worse, because the caller would then get only the answer that may predate the change. So I remember the latest Disposable and remove it from the bag before starting the next fetch. CompositeDisposable.remove also disposes what it removes, and finished requests don't pile up in the bag.

Take a screen that opens and later wants a refresh. Under the present lines there is one fetch and no way to ask for a second. Under the new ones, init starts fetch A and the refresh starts fetch B; A is disposed if it is still running, and the bag holds B as its only membership request. With no refresh, there is still exactly one fetch at creation. The new field has to be declared above init, since its null initializer would otherwise run afterwards and wipe the stored request.

Results should keep arriving through membershipObserver, so the method returns nothing. That fetchMembership probably writes its answer to the feed store is worth checking. A test should pin down one fetch on creation, a second on refresh with the first disposed, and a pending chat code request left untouched by a refresh. The fragment still has to call the method at a suitable moment, which is a separate step.

@@ -15,6 +15,7 @@
 import app.ui.messages.SnackbarMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -33,6 +34,8 @@
     internal val settingsLiveData = MutableLiveDataSource<String>()
     internal val loadingState = ResultLiveData<SnackbarMessage>()
     val disposables: DisposableBag = DisposableBag()
+    /** The latest membership request. Declared before init, which already sets it. */
+    private var membershipRequest: Disposable? = null
     /**
      * The id is read once, at construction. A null user becomes id -1 both here and in onCleared.
      */
@@ -71,10 +74,18 @@
                 1,
             )
         }
-        val apiClient = ApiClient.getInstance()
+        refreshMembership()
+    }
+
+    /** Asks the server for the membership, on creation and whenever it may have changed since. */
+    fun refreshMembership() {
+        // A request still under way may predate the change, so the new one replaces it.
+        membershipRequest?.let { disposables.remove(it) }
         // Only the returned Disposable is kept, so onCleared can cancel the request.
         // membershipLiveData is fed only through membershipObserver.
-        disposables.add(apiClient.fetchMembership())
+        val request = ApiClient.getInstance().fetchMembership()
+        membershipRequest = request
+        disposables.add(request)
     }
 
     /** Asks the server for a temporary code that opens the support chat (settingsLiveData). */
